Shipment address rows leave empty gaps. If a pickup point has no distance, that text view stays visible with nothing in it. If it has no collection time, only the caption is hidden and its empty value view still takes space. A phone number that is an empty or blank string counts as present, so an empty phone line appears. An empty timetable still shows the opening-hours template with no hours in it. Rows should show only the parts that carry information, and a hidden part's caption should go with it.

Today `bindData` treats each optional part of the row in its own way. The distance goes into `mShipmentDistance` when both the distance and its display part exist. Otherwise the text is set to null, but the view's visibility is never touched, so the row keeps an empty line where the distance would be. The collection time is split across two views. `mShipmentAddressTimeCollectionText` is the caption, and its visibility follows `PojoUtils.isNotNull(data.getCollectSeconds())`. `mShipmentAddressTimeCollection` holds the value and only ever gets its text cleared, so it stays visible after the caption is gone.

The phone and the opening hours use `ViewCollections.set(..., ViewUtils.VISIBLE, PojoUtils.isNotNull(...))`. That is a pure null check. An address whose phone is an empty string passes it, so the view is shown with no text. A timetable that is an empty map also passes it, so `mShipmentAddressTime` is shown with the `shipment_address_work_time` template filled by whatever `TimeIntervalUtils.createTimeWork` returns for no intervals. The address line itself is always set and never hidden.

The amenity icons already do what I want for the whole row. Each one is made visible or `GONE` from its flag, and the comment says this is so hidden icons take no space. The text parts should follow the same rule. If a part has nothing to show, it is `GONE`. If it has a caption, the caption goes with it.

A concrete case shows the gaps. Take an address with distance null, phone "", collectSeconds null and an empty timetable. Today the row shows an empty distance line, an empty phone line (assuming `PojoUtils.isNotNull` only checks for null, as its name suggests) and an empty collection value with its caption hidden. It also shows the work-time template wrapped around an empty interval string. After the change, all four are gone: the distance view, the phone view, both collection views and the work-time view.

Now take an address with a distance display of "1,2 км", phone "+7 900 000-00-00", collectSeconds 3600 and a timetable with one day. Both versions show the same texts in the same views. The value of `DateUtils.formatSecondsToTime(3600)` goes into the collection view, and the formatted work time goes into `mShipmentAddressTime`. So the change affects only rows with missing or empty data.

I want one rule instead of several variants, so I put it in a single small holder method. It takes a `TextView` and a `CharSequence`. It decides that the text is present when it is not null and `TextUtils.getTrimmedLength` is greater than zero. It sets the text (or null) and sets the visibility to `VISIBLE` or `GONE`. It returns whether the view is shown, so a caller with a caption can reuse the answer. Using the trimmed length means a phone of only spaces is treated as missing, which is what a reader of the row would expect. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also considered keeping `ViewUtils.VISIBLE` and only adding the missing calls for the distance and the collection value. I decide against it because the false state of that setter is defined outside this class, and I cannot be sure here whether it means `GONE` or `INVISIBLE`. The whole point is to leave no gaps, and the amenity code in this same holder already uses `setVisibility` with `GONE` explicitly. Setting it directly in one helper makes the behaviour obvious at the call site. `ViewUtils.CHECKED` and `ViewCollections` stay for the favourite checkbox, which does not change.

While doing this, I break `bindData` into per-part methods: distance, collection time, opening hours and amenities, next to the shared text helper. The body of `bindData` had grown into a long run of near-identical if/else blocks, each with its own explanatory comment. With the rule in one place, each part reduces to computing its text (or null) and handing it over. That also makes it harder for a future part to be added with the old "clear text but leave visible" pattern.

For the collection time, the helper receives either the formatted seconds or null. The caption then takes the helper's answer, so caption and value are always shown or hidden together. For the opening hours, I treat a null map and an empty map the same way, and hide the view in both cases. Otherwise the template string alone would make the text non-empty and the helper would keep it visible. For the distance, I keep the existing null checks on `getDistance()` and `getDisplay()` and pass `getFull()` through the helper, so an empty full string now also hides the view.

The address line also goes through the helper, so an address with an empty `getAddress()` no longer leaves a blank line. The name stays as it is: it is the heading of the row and is set unconditionally, as before. The favourite checkbox is also untouched. It is still checked only when `getFavorite()` is exactly 1, and its click still goes to the shared `onItemClick`.

The amenity icons keep their behaviour. I only route them through a tiny visibility helper shared with the caption, so every show/hide in the holder goes through the same two methods.

Recycling is the main edge case. Because every part now sets both its text and its visibility on every bind, a holder that showed a full address and is rebound to a sparse one hides the missing parts. Likewise, a holder that showed a sparse address becomes visible again for a full one. The class comment promises that a recycled holder shows nothing left over from the address it showed before, and the new code keeps that promise for visibility too, not only for text. I extend that comment to describe the hiding, and I drop the inline comment saying the phone text is set "either way", since that is no longer true.

Callers are unaffected. The activities construct the renderer with a context, a layout id and a click listener. The presenters wrap addresses in `ShipmentRendererModel`, and the map screen reads `getShipmentAddress()` back from the model. None of those signatures change, and the model is not touched. One thing still to check is the row layout: if another view is positioned relative to the distance or collection views, `GONE` can shift its anchor. The amenity icons already rely on `GONE`, so the layout is probably built for it.

A test should bind one holder twice. The first bind uses an address with every field filled, and should leave all views visible with the expected texts. The second bind on the same holder uses an address with null distance, blank phone, null collectSeconds and an empty timetable. After it, the distance view, the phone view, both collection views and the work-time view should be `GONE` with null text, while the name remains. A third bind back to the full address should make them all visible again.

@@ -4,11 +4,14 @@
  * ShipmentRendererHolder, and bindView hands the model's address to the holder's bindData. Taps on
  * the row and on its favourite checkbox both go through the click listener given to the renderer.
  * bindData sets or clears every view on each call, so a recycled holder shows nothing left over
- * from the address it showed before.
+ * from the address it showed before. Optional parts with nothing to show (distance, phone, address,
+ * collection time, opening hours) are hidden with GONE together with their captions, so they leave
+ * no empty gaps in the row.
  */
 package ru.zenrivia.store.address.shipment.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -205,51 +208,106 @@
         public void bindData(ShipmentAddress data) {
             super.bindData(data);
             mShipmentAddressName.setText(data.getName());
-            // The distance text needs both the distance and its display part; otherwise it is
-            // cleared rather than left over from a previous row.
-            if (data.getDistance() != null && data.getDistance().getDisplay() != null) {
-                mShipmentDistance.setText(data.getDistance().getDisplay().getFull());
-            } else {
-                mShipmentDistance.setText(null);
-            }
+            bindDistance(data);
             // The checkbox is checked only when favorite is exactly 1, the value makeModels sets
             // for the favourites section.
             ViewCollections.set(mShipmentAddressFavourites, ViewUtils.CHECKED,
                     data.getFavorite() == 1);
-            // The phone view is hidden when there is no phone; its text is set either way.
-            ViewCollections.set(mShipmentAddressPhone, ViewUtils.VISIBLE,
-                    PojoUtils.isNotNull(data.getPhone()));
-            mShipmentAddressPhone.setText(data.getPhone());
-            mShipmentAddress.setText(data.getAddress());
-            // The collection label and value follow getCollectSeconds, and the value is formatted
-            // by DateUtils.formatSecondsToTime.
-            ViewCollections.set(mShipmentAddressTimeCollectionText, ViewUtils.VISIBLE,
-                    PojoUtils.isNotNull(data.getCollectSeconds()));
+            // Phone and address lines are hidden when they are missing, empty or blank.
+            bindOptionalText(mShipmentAddressPhone, data.getPhone());
+            bindOptionalText(mShipmentAddress, data.getAddress());
+            bindCollectTime(data);
+            bindWorkTime(data);
+            bindAmenities(data);
+        }
+
+        /**
+         * Показать расстояние до точки или скрыть поле, если его нет
+         *
+         * @param data Адрес доставки
+         */
+        private void bindDistance(ShipmentAddress data) {
+            // The distance text needs both the distance and its display part; otherwise the view
+            // is cleared and hidden rather than left over from a previous row.
+            CharSequence distance = null;
+            if (data.getDistance() != null && data.getDistance().getDisplay() != null) {
+                distance = data.getDistance().getDisplay().getFull();
+            }
+            bindOptionalText(mShipmentDistance, distance);
+        }
+
+        /**
+         * Показать время сборки вместе с подписью или скрыть оба поля
+         *
+         * @param data Адрес доставки
+         */
+        private void bindCollectTime(ShipmentAddress data) {
+            // The value is formatted by DateUtils.formatSecondsToTime; the caption is shown only
+            // while the value itself is shown.
+            CharSequence collectTime = null;
             if (PojoUtils.isNotNull(data.getCollectSeconds())) {
-                mShipmentAddressTimeCollection.setText(
-                        DateUtils.formatSecondsToTime(data.getCollectSeconds()));
-            } else {
-                mShipmentAddressTimeCollection.setText(null);
+                collectTime = DateUtils.formatSecondsToTime(data.getCollectSeconds());
             }
-            ViewCollections.set(mShipmentAddressTime, ViewUtils.VISIBLE,
-                    PojoUtils.isNotNull(data.getTimetable()));
+            boolean visible = bindOptionalText(mShipmentAddressTimeCollection, collectTime);
+            setVisible(mShipmentAddressTimeCollectionText, visible);
+        }
+
+        /**
+         * Показать время работы или скрыть поле, если расписания нет
+         *
+         * @param data Адрес доставки
+         */
+        private void bindWorkTime(ShipmentAddress data) {
             // Opening hours are built from the timetable map by TimeIntervalUtils and inserted
-            // into the shipment_address_work_time string.
+            // into the shipment_address_work_time string. A missing or empty timetable hides the
+            // view instead of showing the bare template.
             Map<String, List<TimeInterval>> time = data.getTimetable();
-            if (PojoUtils.isNotNull(time)) {
-                mShipmentAddressTime.setText(ShipmentRendererView.this.getContext().getString(
-                        R.string.shipment_address_work_time, TimeIntervalUtils.createTimeWork(time)));
-            } else {
-                mShipmentAddressTime.setText(null);
+            CharSequence workTime = null;
+            if (PojoUtils.isNotNull(time) && !time.isEmpty()) {
+                workTime = ShipmentRendererView.this.getContext().getString(
+                        R.string.shipment_address_work_time, TimeIntervalUtils.createTimeWork(time));
             }
-            // Amenity icons use GONE rather than INVISIBLE, so hidden ones take no space in the
-            // row.
-            mIsCar.setVisibility(data.isPickupIsCar() ? View.VISIBLE : View.GONE);
-            mIsParking.setVisibility(data.isPickupIsParking() ? View.VISIBLE : View.GONE);
-            mIsFood.setVisibility(data.isPickupIsFood() ? View.VISIBLE : View.GONE);
-            mIsBusStops.setVisibility(data.isPickupIsBusStops() ? View.VISIBLE : View.GONE);
-            mIsBicycle.setVisibility(data.isPickupIsBicycleParking() ? View.VISIBLE : View.GONE);
-            mIsWifi.setVisibility(data.isPickupIsWifi() ? View.VISIBLE : View.GONE);
+            bindOptionalText(mShipmentAddressTime, workTime);
+        }
+
+        /**
+         * Показать значки удобств, доступных в точке
+         *
+         * @param data Адрес доставки
+         */
+        private void bindAmenities(ShipmentAddress data) {
+            setVisible(mIsCar, data.isPickupIsCar());
+            setVisible(mIsParking, data.isPickupIsParking());
+            setVisible(mIsFood, data.isPickupIsFood());
+            setVisible(mIsBusStops, data.isPickupIsBusStops());
+            setVisible(mIsBicycle, data.isPickupIsBicycleParking());
+            setVisible(mIsWifi, data.isPickupIsWifi());
+        }
+
+        /**
+         * Установить текст поля или скрыть его, если текст пустой
+         *
+         * @param view Поле
+         * @param text Текст, может быть null
+         * @return Показано ли поле
+         */
+        private boolean bindOptionalText(TextView view, CharSequence text) {
+            // Blank text counts as missing, so a phone of spaces does not leave an empty line.
+            boolean visible = text != null && TextUtils.getTrimmedLength(text) > 0;
+            view.setText(visible ? text : null);
+            setVisible(view, visible);
+            return visible;
+        }
+
+        /**
+         * Показать или скрыть view
+         *
+         * @param view    View
+         * @param visible Показать ли view
+         */
+        private void setVisible(View view, boolean visible) {
+            // GONE rather than INVISIBLE, so hidden parts take no space in the row.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
